The consent page can only be drawn when the state it is given is a consent state. Any other consent event makes composition fail with a ClassCastException, so a caller whose state can be something else has no way to show anything meanwhile. Let callers optionally supply their own composable content, laid out with the page's modifier, to be shown for those other states. Callers that supply nothing must see exactly today's behaviour.

The page takes a ConsentEvent, which is the general type, but j immediately casts languageState to ConsentEvent.Consent to get at consentData. The comment above the cast says it plainly: any other subtype throws ClassCastException during composition. So the constructor accepts more than the body can draw, and the caller has no say in what happens in between. Probably some subtypes describe a moment before the consent data is ready, and there a caller would want a spinner or an empty page rather than a crash.

I want this to be an option the caller chooses, not a silent fallback. Drawing nothing for every unexpected state would hide a wiring mistake from callers that count on always passing a Consent, and it would change what they get today. So the existing two-argument constructor stays and delegates with a null placeholder, and a new three-argument constructor takes the content. With a null placeholder the new branch is never entered and the cast behaves as it does now, including the exception.

The placeholder is a Function3 taking the modifier, the composer and the changed flags. A function without the modifier would be simpler, but the page receives a modifier from whoever hosts it, and content that ignores it could sit in the wrong place or lose its padding. Passing changed & 14 forwards only the bits that describe the modifier, which is the placeholder's first parameter, so the flags line up with its own parameter slots. Function3 comes from the same Kotlin package as the Function1 already used for onAction, and I keep the same pattern of a wildcard parameter cast to a plain field type.

The choice has to sit after the skipping check, so a skipped pass still goes to skipToGroupEnd whatever the state is. The placeholder call gets its own replaceable group, keyed -776723321, distinct from the -776723320 group that holds the remembered delegate. When the state moves from another event to a Consent, the differing keys let the composer replace one branch's slots with the other's instead of reading the placeholder's slots as a remembered callback.

Take a languageState that is some subtype other than Consent. Today the cast throws before any group is started. With a placeholder given, the instanceof test fails, the placeholder is invoked with the modifier, and the cast is never reached; with no placeholder it still throws. Now take a Consent whose consentData is filled in: the test passes whether or not a placeholder exists, and the code goes on to the cast as before. A null languageState also fails the instanceof test, so it shows the placeholder when there is one.

A test should pin four things: a non-Consent state with a placeholder invokes it once with the modifier that was passed in; the same state through the two-argument constructor still throws ClassCastException; a Consent state never invokes the placeholder; and switching from another state to Consent across recompositions ends with the consent page alone. The header and the comment on the cast both need to describe the new condition, since the cast failure now applies only when no placeholder is supplied.

@@ -3,6 +3,9 @@
  * consentData goes to ContentScreen, and the callback is an ActionDelegate that hands every
  * ConsentUiEvent to onAction. The delegate is kept in the remembered slot of group -776723320 and
  * rebuilt when onAction changes or the slot is empty.
+ *
+ * A caller may also pass a placeholder. It is then drawn instead of the page, in its own group
+ * -776723321, whenever languageState is not a ConsentEvent.Consent.
  */
 package app.firststart;
 
@@ -13,11 +16,21 @@
 public final class LanguageSectionBuilder extends e00.n_2 implements d00.q_2 {
     public final ConsentEvent languageState;
     public final kotlin.jvm.functions.Function1<ConsentUiEvent, kotlin.Unit> onAction;
+    // Content for states other than ConsentEvent.Consent; null when the caller gave none.
+    public final kotlin.jvm.functions.Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit> placeholder;
 
     public LanguageSectionBuilder(ConsentEvent consentEvent, kotlin.jvm.functions.Function1<? super ConsentUiEvent, kotlin.Unit> onAction) {
+        this(consentEvent, onAction, null);
+    }
+
+    public LanguageSectionBuilder(
+            ConsentEvent consentEvent,
+            kotlin.jvm.functions.Function1<? super ConsentUiEvent, kotlin.Unit> onAction,
+            kotlin.jvm.functions.Function3<? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> placeholder) {
         super(3);
         this.languageState = consentEvent;
         this.onAction = (kotlin.jvm.functions.Function1<ConsentUiEvent, kotlin.Unit>) onAction;
+        this.placeholder = (kotlin.jvm.functions.Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) placeholder;
     }
 
     @Override
@@ -33,9 +46,15 @@
         }
         if ((changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (this.placeholder != null && !(this.languageState instanceof ConsentEvent.Consent)) {
+            // A group of its own keeps the placeholder's slots apart from those of the page when
+            // the state changes. The placeholder gets the modifier and its changed bits.
+            $composer.startReplaceableGroup(-776723321);
+            this.placeholder.invoke(modifier, $composer, changed & 14);
+            $composer.endReplaceableGroup();
         } else {
-            // languageState must be a ConsentEvent.Consent here; any other subtype throws
-            // ClassCastException during composition.
+            // Without a placeholder languageState must be a ConsentEvent.Consent here; any other
+            // subtype throws ClassCastException during composition.
             ConsentData consentData = ((ConsentEvent.Consent) this.languageState).consentData;
             $composer.startReplaceableGroup(-776723320);
             kotlin.jvm.functions.Function1<ConsentUiEvent, kotlin.Unit> onAction = this.onAction;
